The chat header's avatar view has no notion of "the other side is typing". A screen that wants to show it has to write the text and colour into the secondary line by hand and later rebuild the old line from the view's tag. A distance update arriving meanwhile wipes out the notice but keeps its colour, and a line that never had a distance has no tag to come back from. Let the view switch a typing notice on and off itself, keep distance updates for afterwards, and then restore the line as it was. Existing callers must see no difference.

The view treats its secondary line as something with a single writer. setDistance puts the text on the line, stores the same text as the tag and makes the line visible. Nothing in it knows that the line may be temporarily lent to another message, although that is how the line gets used.

The chat header borrows it today: it reaches through getDescView, sets the typing string and the colour 0xFF51AF27, and later reads the tag, casts it to String and writes it back with 0xFFA9A9B3. So the tag works as an informal restore slot, and each screen that wants a typing notice has to know that arrangement and both colours.

Two things go wrong with it. The first is a distance that arrives during typing. Suppose the line reads "1.2 km", the caller writes the notice in green, and then setDistance("1.3 km") runs. The present method sets text, tag and visibility and never touches the colour, so the notice vanishes and "1.3 km" stands there in the typing green until somebody resets it.

The second is a line that was filled without setDistance. The header also hands the same TextView to its chat unit for binding, and that binding probably writes text without setting a tag. The header restores only when the tag is not null, so in that case the notice most likely stays on the line until something else overwrites it.

I want the view to own this state. A setTyping(boolean) method fits beside setOnline, which already takes a fact about the other person and lets the view decide how to show it. When typing starts, the view remembers the line's current text, text colours and visibility, then shows the localized notice in green and makes the line visible. When typing ends, it puts those three things back.

The obvious alternative is to move the tag trick in here and restore from getTag. I reject it because the tag only knows what setDistance was given. It says nothing about text bound directly, nothing about colour, and nothing about whether the line was hidden. Remembering what the line really looked like covers all of these without a special case. The tag keeps its present meaning, since the header reads it and must go on finding the latest distance there.

For the colour I take the whole ColorStateList from getTextColors instead of writing a fixed grey on the way out. Code that receives the TextView is free to recolour it, and forcing one grey at the end of typing would quietly undo that. It costs one import from the platform and one field. The green itself becomes a named constant, with the value the header already uses, so a screen moving over to the new method looks the same.

setDistance then needs a second path. While the notice is up, it still sets the tag, but it places the distance in the remembered text and marks the remembered visibility as VISIBLE, leaving the screen alone. With the same inputs as before, "1.2 km" is covered by the notice, setDistance("1.3 km") leaves the green notice in place, and setTyping(false) shows "1.3 km" in the colour the line had before typing. When typing is not active, the method still sets the tag, the text and the visibility just as it does now; only the tag comes first, which has no bearing on the result.

The hidden case works out too. If typing starts before any distance was set, the remembered visibility is GONE, the notice appears, and ending typing hides the line again. If a distance comes in between, the line stays visible with that distance. This makes the existing comments slightly wrong, because they say the line waits for setDistance and that no method hides it again. I correct them in the class header, in the constructor and above setDistance.

Repeated calls deserve care, since typing events tend to come in bursts. If setTyping(true) ran twice and remembered the line both times, the second pass would save the notice itself as the text to restore. So a call that does not change the state returns at once. The same check makes setTyping(false) harmless when nothing is being shown, which matters because a caller may well send it without knowing whether a notice is up.

One limit remains, and I prefer to document it than to hide it. Someone who writes directly into the TextView while the notice is up will see that text replaced when typing ends, because the view cannot tell such a write from its own. Checking whether the line still equals the notice would be a guess based on text, so the comment on getDescView points to setDistance instead. The header's own hand-written notice keeps working as long as it does not mix the two approaches; moving it over to the new method is a separate step. I also add isTyping, so that a caller can ask for the state instead of comparing strings.

A test should pin down four sequences: typing on and off over an existing distance gives back the text and colours; a distance set in between wins once typing ends, and is in the tag immediately; typing on and off over a fresh view leaves the line GONE; and two starts followed by one stop still restore the original text. One more check that setDistance without any typing yields the same text, tag and visibility as today would protect the existing callers.

@@ -1,12 +1,14 @@
 /*
  * Shows a compact header of a 38-unit avatar beside a column holding a nickname and a smaller
  * secondary line. The nickname starts with the localized loading text until setNickname replaces
- * it. The secondary line is hidden until setDistance fills it. The getters expose the inner views
- * so callers can bind them directly.
+ * it. The secondary line is hidden until setDistance fills it or setTyping(true) puts the typing
+ * notice there; setTyping(false) puts back what the notice covered. The getters expose the inner
+ * views so callers can bind them directly.
  */
 package me.garlenex.ui.im.cell;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,9 +24,18 @@
 
 public class ChatAvatarView extends LinearLayout {
 
+    private static final int TYPING_COLOR = 0xFF51AF27;
+
     private AvatarView avatarView;
     private NickNameView nameView;
     private TextView descView;
+
+    private boolean typing;
+
+    // What the typing notice covers on the secondary line; only meaningful while typing is true.
+    private CharSequence coveredText;
+    private ColorStateList coveredColors;
+    private int coveredVisibility;
 
     public ChatAvatarView(Context context) {
         super(context);
@@ -47,7 +58,7 @@
         container.addView(nameView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // Width is capped at 150 units like the name, single line; it stays GONE until setDistance
-        // is called.
+        // or setTyping(true) is called.
         descView = new TextView(context);
         descView.setTextSize(10);
         descView.setSingleLine(true);
@@ -76,6 +87,11 @@
         return nameView;
     }
 
+    /**
+     * While the typing notice is up this view holds the notice, not the regular text. Text written
+     * straight to it during that time is replaced when setTyping(false) runs; setDistance is safe
+     * to call instead.
+     */
     public TextView getDescView() {
         return descView;
     }
@@ -86,11 +102,18 @@
 
     /**
      * Also stores the text as the view's tag so it can be read back later, and makes the line
-     * visible; there is no method here that hides it again.
+     * visible. While the typing notice is up the notice stays on screen, and the distance takes
+     * its place once typing ends. Only setTyping(false) can hide the line again, and only if it
+     * was hidden before the notice and no distance has come in since.
      */
     public void setDistance(String distance) {
+        descView.setTag(distance);
+        if (typing) {
+            coveredText = distance;
+            coveredVisibility = View.VISIBLE;
+            return;
+        }
         descView.setText(distance);
-        descView.setTag(distance);
         descView.setVisibility(View.VISIBLE);
     }
 
@@ -104,4 +127,32 @@
     public void setOnline(long onlineTime) {
         avatarView.setOnline(TimeUtils.isOnline(onlineTime));
     }
+
+    /**
+     * Shows the localized typing notice on the secondary line, or takes it away and puts back the
+     * text, colours and visibility the line had before. Calls that do not change the state are
+     * ignored, so a repeated start never mistakes the notice for the regular text.
+     */
+    public void setTyping(boolean typing) {
+        if (this.typing == typing) {
+            return;
+        }
+        this.typing = typing;
+        if (typing) {
+            coveredText = descView.getText();
+            coveredColors = descView.getTextColors();
+            coveredVisibility = descView.getVisibility();
+            descView.setText(LocaleController.getString(R.string.typing));
+            descView.setTextColor(TYPING_COLOR);
+            descView.setVisibility(View.VISIBLE);
+        } else {
+            descView.setText(coveredText);
+            descView.setTextColor(coveredColors);
+            descView.setVisibility(coveredVisibility);
+        }
+    }
+
+    public boolean isTyping() {
+        return typing;
+    }
 }
